A screen that is destroyed while an action is still running, for example on rotation, leaves its progress dialog behind. When the action then ends, the dialog is dismissed against a screen that is gone, which can crash the app. Two actions running at once also stack two dialogs. A screen should have at most one progress dialog, with the title and message of the most recently started action still running. It should disappear with the screen, and a closing screen should not open one. The background work must still run to its end, and actions run without progress stay as they are.

Today executeAction with showProgress set opens a ProgressDialog and keeps it only in a local variable that the worker's final Runnable captures. Nothing else in the screen knows that the dialog exists. The single place that dismisses it is that Runnable, after executeSlow has ended, however long that takes.

That is fine as long as the screen outlives the action. If the screen is destroyed first, the platform tears down the windows that belong to it and complains about a leaked one, but the dialog object still believes that it is showing. So isShowing() answers true, dismiss() is called on a view that is no longer attached, and the platform can answer with an IllegalArgumentException. The call stands before the isFinishing/isDestroyed check and outside the try block, so the exception goes straight to the UI thread's looper.

This is not an exotic path. The database-backed base of the screens starts an action directly from its onCreate, and the camera list screen starts one to load its cameras. Turning the device while either is loading is all it takes, unless the manifest keeps those screens from being recreated, which still has to be checked. Moving the dismiss call under the existing closed-screen check would avoid the exception but would still leak the window, because nobody would take the dialog down at the right moment. The screen itself has to own it and close it in onDestroy.

Once the screen owns the dialog, the second weakness has to be settled too. Each call opens its own dialog, so two overlapping actions put one on top of the other. A single field that merely remembered the newest dialog would lose the older one, and onDestroy would then close only one of them. I therefore want a list of the running actions that show progress, and one dialog that reflects the last entry in it.

I consider a plain counter, with the dialog closed when it falls to zero. It is shorter, but it cannot say what to show when the newest action ends before an older one: the text would go on naming work that is already done. With the list, the entry that is now last supplies its own title and message. The entries hold those two texts rather than the Action, because executeSlow may be running on a worker by the time the dialog has to change. Reading getTitle() and getMessage() once, after init and before the worker starts, keeps them where they are read today. A separate entry per call also means that the same Action started twice is simply counted twice.

To change the text I replace the dialog instead of calling setTitle and setMessage on the open one. An alert-style dialog that is first shown without a title lays itself out without a title area, and a later setTitle would then probably not appear. Dismissing and showing again through the same ProgressDialog.show call gives each action exactly the dialog it gets now. Both steps happen in one pass on the UI thread, so the flicker should be small, and nothing is replaced when an older action ends behind the displayed one.

Take two actions, A with title "Cameras" and B with title "Upload", started in that order. Under the present lines there are two dialogs, "Upload" over "Cameras", and if B ends first the lower one comes into view. Under the new lines there is one dialog, first "Cameras", then "Upload", and back to "Cameras" when B ends. If A ends first, its index is 0, the list still has one entry, so the comparison with the new size fails and "Upload" stays untouched until B ends.

Now take A alone and a rotation in the middle of executeSlow. Under the present lines the dialog remains, the window leaks, and the final Runnable sees isShowing() as true and calls dismiss() on it. Under the new lines onDestroy empties the list and dismisses the dialog while its window is still attached. When A ends later, indexOf gives -1, the method returns at once, and updateAfterSlow is skipped by the closed-screen check just as it is today.

I deliberately do not cancel anything in onDestroy. An action may be saving something, and the present code always lets executeSlow finish, so dropping queued or running work would be a silent loss. The comment on executeAction should say so, since someone reading that the dialog goes away with the screen could easily assume that the work goes with it.

There is one more moment to cover: executeAction called on a screen that is already finishing or destroyed. Today it tries to open a dialog regardless, which can fail on a dead window token before the executor even gets the work. The condition that already guards updateAfterSlow is the right one here too, so I give it a name and use it in both places. The action still runs; only the display is left out. The same check prevents an older action's dialog from being opened again on a screen that is on its way out.

No locking is needed. The method is documented as one for the UI thread, and the end of an action is already handled inside runOnUiThread, so the list and the dialog are touched by one thread only. Both executeAction signatures stay as they are, and the live camera refresh, which passes its own pool and false, gets a null entry and never reaches the list. Subclasses with their own onDestroy need to call super, which the platform demands anyway.

A test can pass its own Executor that stores the Runnables and runs them on request, which gives full control of the order. It should pin down that two overlapping actions give one visible dialog with the later text, that ending the later one brings back the earlier text, and that ending the earlier one first changes nothing. It should also destroy the screen with an action pending, check that no dialog is showing, then run the stored Runnable and check that executeSlow was called, updateAfterSlow was not, and nothing was thrown. A last case should start an action with false and see no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. onCreate hands over to onOblaZaCreate, the options menu is filled by
  * addMenuActions, and executeAction runs an Action: init and updateAfterSlow on the UI thread,
- * executeSlow on a worker thread.
+ * executeSlow on a worker thread. The screen has at most one progress dialog, shared by its running
+ * actions and closed with the screen.
  */
 package com.oblaza.android.core.activities;
 
@@ -13,6 +14,8 @@
 import com.vs.android.core.Action;
 import com.oblaza.android.core.controls.ControlBugs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +41,40 @@
 	 */
 	protected Menu menuOblaZa;
 
+	/**
+	 * Title and message of a running action, read on the UI thread before its worker starts.
+	 */
+	private static class ActionProgress {
+		private final CharSequence title;
+		private final CharSequence message;
+
+		ActionProgress(CharSequence title, CharSequence message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The running actions that show progress, in the order of their start. UI thread only.
+	 */
+	private final List<ActionProgress> runningProgress = new ArrayList<ActionProgress>();
+
+	/**
+	 * The dialog for the last entry of runningProgress, null while none is open. UI thread only.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onOblaZaCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		runningProgress.clear();
+		refreshProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -74,7 +107,7 @@
 	}
 
 	/**
-	 * Runs the action on a worker, with a progress dialog showing its title and message.
+	 * Runs the action on a worker, with the screen's progress dialog showing its title and message.
 	 */
 	public void executeAction(Action action) {
 		executeAction(action, EXECUTOR_SLOW, true);
@@ -83,13 +116,13 @@
 	/**
 	 * Call on the UI thread. executeSlow runs on the executor, updateAfterSlow back on the UI
 	 * thread unless the screen has been closed meanwhile. Repeated actions, such as the live
-	 * refresh, run without the progress dialog.
+	 * refresh, run without the progress dialog. Of several actions with progress, the dialog shows
+	 * the one started last that still runs. It closes with the screen, but executeSlow always runs
+	 * to its end.
 	 */
 	public void executeAction(final Action action, Executor executor, boolean showProgress) {
 		action.init();
-		final ProgressDialog progressDialog = showProgress
-				? ProgressDialog.show(this, action.getTitle(), action.getMessage(), true, false)
-				: null;
+		final ActionProgress progress = showProgress ? startProgress(action) : null;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -101,10 +134,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						if (progress != null) {
+							endProgress(progress);
 						}
-						if (!isFinishing() && !isDestroyed()) {
+						if (!isScreenClosed()) {
 							try {
 								action.updateAfterSlow();
 							} catch (Throwable e) {
@@ -116,4 +149,43 @@
 			}
 		});
 	}
+
+	private boolean isScreenClosed() {
+		return isFinishing() || isDestroyed();
+	}
+
+	private ActionProgress startProgress(Action action) {
+		ActionProgress progress = new ActionProgress(action.getTitle(), action.getMessage());
+		runningProgress.add(progress);
+		refreshProgressDialog();
+		return progress;
+	}
+
+	/**
+	 * Changes the dialog only if it shows the ended action; after onDestroy there is nothing to end.
+	 */
+	private void endProgress(ActionProgress progress) {
+		int index = runningProgress.indexOf(progress);
+		if (index < 0) {
+			return;
+		}
+		runningProgress.remove(index);
+		if (index == runningProgress.size()) {
+			refreshProgressDialog();
+		}
+	}
+
+	/**
+	 * Replaces the open dialog by one for the last running action, if there is any.
+	 */
+	private void refreshProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (!runningProgress.isEmpty() && !isScreenClosed()) {
+			ActionProgress last = runningProgress.get(runningProgress.size() - 1);
+			progressDialog = ProgressDialog.show(this, last.title, last.message, true, false);
+		}
+	}
 }
